The traversal coverage in the DOM tests is one tree-walker case with a filter that rejects a node. Nothing checks how FILTER_SKIP differs from FILTER_REJECT, how a node iterator treats a rejected node, whether whatToShow hides a node while still looking inside it, or whether a walker stays under its root. These rules are easy to get subtly wrong in a DOM implementation, and so far no test would catch it. The traversal tests should pin down each of these behaviours against one shared sample tree.

The only traversal test today, aTreeWalkerPassesOverARejectedSubtree, builds its own small tree: r with children a and c, and b under a. It defines a local filter, noA, that returns FILTER_REJECT for a. It then walks with SHOW_ELEMENT and checks firstChild, previousNode and nextNode. That confirms that rejecting a prunes b as well. It says nothing about the rest of the filtering model, and that is where implementations usually go wrong.

The first gap is FILTER_SKIP. Under the traversal rules, a skipped node is invisible but its children are not. A walker asked for r's first child should step through a and land on b. Asked for b's next sibling, it should climb out through a, because a is not accepted and is not the root, and find c. An implementation that treats SKIP like REJECT, or that stops climbing at the first unaccepted parent, passes the current test and fails this one.

The second gap is the node iterator. Iterators have no tree structure to prune, so a REJECT from their filter acts as a SKIP. With the same rejecting filter, an iterator over r should yield r, b, c and then null. After the end, previousNode should hand back c first and then b, because the iterator's reference stays on the last node. If the package shares filter code between the walker and the iterator, this is the test that shows whether the pruning leaks into the iterator.

The third gap is whatToShow. A node that whatToShow leaves out is treated as skipped, not rejected, so the walker still descends into it. I want a text node in the tree for this. With SHOW_TEXT and no filter, r's first visible child is then the text inside c. That node's parentNode should be null: c is skipped, and r is the root and is not shown, so the climb ends without finding anything acceptable. A failed move must also leave the current node where it was.

The fourth gap is the root bound. A walker rooted at a must see b. It must not wander to c through nextSibling or nextNode, and it must not climb above a through parentNode. The existing test roots at the document element, so it never touches that boundary.

All of these want the same small shape. I add a newTree helper next to newDocument. It builds r holding a and c, with b under a and a text node x under c, and every traversal test starts from it. The existing test is rebuilt on it as well, so that the tree is described once. The extra text node is harmless there, because that walker uses SHOW_ELEMENT and the text falls outside the mask.

I considered keeping each test's tree local, as the existing test does, but five copies of the same appendChild lines would drift apart. I also move the filters out of the test bodies into two static fields, rejectA and skipA, written as lambdas in the same ternary form the old noA used. The REJECT filter is then literally the same object in the walker test and the iterator test, which is the point of comparing them.

I check the existing expectations against the new tree. firstChild from r skips the rejected a and accepts c. previousNode from c finds a, rejects it, runs out of earlier siblings and returns r, the accepted root. nextNode from r gives c. nextNode from c looks at the text x, which SHOW_ELEMENT filters as a skip. x has no children and c has no further siblings, so the walk reaches the root and returns null. The outputs are c, r, c, null, exactly as before. I sharpen that test with one more check: after the null, getCurrentNode is still c.

For the SKIP walker rooted at r, the expected sequence is as follows. firstChild gives b, through the skipped a. nextSibling from b gives c: b has no sibling, its parent a is neither the root nor accepted, and a's next sibling c is accepted. previousSibling from c goes back into a's last child, b. parentNode from b passes over a and returns r. nextNode from r gives b and then c, and then null, because the only node under c is the text. The same walk under the old noA would give c for firstChild. That contrast is exactly what the new test is meant to show.

For the SHOW_TEXT walker, firstChild from r tries a, which is skipped, then b, which is skipped and empty, then c, which is skipped, and finally x, which is accepted. I assert the name #text and the value x, so the test cannot pass by landing on some other node. parentNode returns null. I use assertSame to check that the current node is still that same x, and nextNode from x is null.

For the walker rooted at a, I check getRoot with assertSame, firstChild gives b, and nextSibling from b is null, because b's parent is the root. nextNode from b is null for the same reason. parentNode from b gives a, and parentNode from a is null, because a is the root. nextSibling from a is then null as well.

The file comment at the top lists what the tests cover and says only "tree-walker filtering". That stops being accurate, so I rewrite that sentence to name node iterators and the REJECT versus SKIP, whatToShow and root cases, and to mention that the traversal tests start from newTree. The only other change outside the test bodies is the NodeIterator import, which sits next to the existing traversal imports.

None of this touches the non-traversal tests, and no existing assertion is loosened. The one changed test keeps its four checks with the same expected values and gains one more. Every new expectation follows from the DOM traversal rules as the org.w3c.dom.traversal interfaces describe them. I do not rely on anything particular to this package. Whether its walker gets the sibling-climbing case right is exactly what these tests should reveal.

@@ -1,9 +1,11 @@
 /*
  * Exercises the com.bellenix.dom.imp DOM through the standard org.w3c.dom interfaces. The tests
  * cover attribute and child order in the written form, deep cloning, mutation events, dispatch
- * results, substringData bounds and tree-walker filtering. Each test builds a fresh document whose
- * root is r through newDocument. Where the written text matters, the test compares the output of
- * write.
+ * results, substringData bounds, and the filtering done by tree walkers and node iterators, where
+ * FILTER_REJECT and FILTER_SKIP differ, whatToShow masks nodes out and the root bounds the walk.
+ * Each test builds a fresh document whose root is r through newDocument, and the traversal tests
+ * start from the small tree that newTree adds to it. Where the written text matters, the test
+ * compares the output of write.
  */
 package com.bellenix.dom.imp;
 
@@ -22,6 +24,7 @@
 import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.events.MutationEvent;
 import org.w3c.dom.traversal.DocumentTraversal;
+import org.w3c.dom.traversal.NodeIterator;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.TreeWalker;
 
@@ -40,6 +43,22 @@
 		((com.bellenix.dom.Document) d).writeXML(w, 0);
 		return w.toString();
 	}
+
+	static Document newTree()
+	{
+		// r holds a and c in that order. a holds b, and c holds the text x, so the tree has one
+		// element nested under another and one node that SHOW_ELEMENT leaves out.
+		Document d = newDocument();
+		Element r = d.getDocumentElement();
+		r.appendChild(d.createElement("a")).appendChild(d.createElement("b"));
+		r.appendChild(d.createElement("c")).appendChild(d.createTextNode("x"));
+		return d;
+	}
+
+	// Both filters pick out a and accept everything else. rejectA hides a with everything under
+	// it, skipA hides only a itself.
+	static final NodeFilter rejectA = n -> n.getNodeName().equals("a") ? NodeFilter.FILTER_REJECT : NodeFilter.FILTER_ACCEPT;
+	static final NodeFilter skipA = n -> n.getNodeName().equals("a") ? NodeFilter.FILTER_SKIP : NodeFilter.FILTER_ACCEPT;
 
 	@Test
 	public void attributesStayInNameOrderAndChildrenInTheirOrder() throws Exception
@@ -148,17 +167,79 @@
 	@Test
 	public void aTreeWalkerPassesOverARejectedSubtree()
 	{
-		Document d = newDocument();
-		Element r = d.getDocumentElement();
-		r.appendChild(d.createElement("a")).appendChild(d.createElement("b"));
-		r.appendChild(d.createElement("c"));
-		NodeFilter noA = n -> n.getNodeName().equals("a") ? NodeFilter.FILTER_REJECT : NodeFilter.FILTER_ACCEPT;
-		// FILTER_REJECT skips a together with its child b, so c is r's only visible child.
-		// Stepping back from c reaches r, forward again gives c, and after that nothing is left.
-		TreeWalker w = ((DocumentTraversal) d).createTreeWalker(r, NodeFilter.SHOW_ELEMENT, noA, true);
+		Document d = newTree();
+		Element r = d.getDocumentElement();
+		// FILTER_REJECT skips a together with its child b, so c is r's only visible child. The
+		// text under c is not shown. Stepping back from c reaches r, forward again gives c, and
+		// after that nothing is left.
+		TreeWalker w = ((DocumentTraversal) d).createTreeWalker(r, NodeFilter.SHOW_ELEMENT, rejectA, true);
 		assertEquals("c", w.firstChild().getNodeName());
 		assertEquals("r", w.previousNode().getNodeName());
 		assertEquals("c", w.nextNode().getNodeName());
 		assertNull(w.nextNode());
+		// A move that finds nothing leaves the walker where it was.
+		assertEquals("c", w.getCurrentNode().getNodeName());
+	}
+
+	@Test
+	public void aTreeWalkerLooksIntoASkippedNode()
+	{
+		Document d = newTree();
+		// FILTER_SKIP hides a itself but not its child, so b stands in a's place as a child of r,
+		// before c. Every move passes through a without stopping on it.
+		TreeWalker w = ((DocumentTraversal) d).createTreeWalker(d.getDocumentElement(), NodeFilter.SHOW_ELEMENT, skipA, true);
+		assertEquals("b", w.firstChild().getNodeName());
+		assertEquals("c", w.nextSibling().getNodeName());
+		assertEquals("b", w.previousSibling().getNodeName());
+		assertEquals("r", w.parentNode().getNodeName());
+		assertEquals("b", w.nextNode().getNodeName());
+		assertEquals("c", w.nextNode().getNodeName());
+		assertNull(w.nextNode());
+	}
+
+	@Test
+	public void aNodeIteratorTreatsARejectAsASkip()
+	{
+		Document d = newTree();
+		// A node iterator has no subtrees to prune, so rejecting a hides only a and b is still
+		// visited. Turning back after the end returns the last node first.
+		NodeIterator i = ((DocumentTraversal) d).createNodeIterator(d.getDocumentElement(), NodeFilter.SHOW_ELEMENT, rejectA, true);
+		assertEquals("r", i.nextNode().getNodeName());
+		assertEquals("b", i.nextNode().getNodeName());
+		assertEquals("c", i.nextNode().getNodeName());
+		assertNull(i.nextNode());
+		assertEquals("c", i.previousNode().getNodeName());
+		assertEquals("b", i.previousNode().getNodeName());
+	}
+
+	@Test
+	public void whatToShowHidesNodesWithoutPruning()
+	{
+		Document d = newTree();
+		// SHOW_TEXT skips every element but still looks inside them, so the text x under c is the
+		// first visible child of r. It has no visible parent, since r is the root and is not shown.
+		TreeWalker w = ((DocumentTraversal) d).createTreeWalker(d.getDocumentElement(), NodeFilter.SHOW_TEXT, null, true);
+		Node x = w.firstChild();
+		assertEquals("#text", x.getNodeName());
+		assertEquals("x", x.getNodeValue());
+		assertNull(w.parentNode());
+		assertSame(x, w.getCurrentNode());
+		assertNull(w.nextNode());
+	}
+
+	@Test
+	public void aTreeWalkerStaysUnderItsRoot()
+	{
+		Document d = newTree();
+		Node a = d.getDocumentElement().getFirstChild();
+		// Rooted at a, the walker sees b but never moves on to c or climbs up to r.
+		TreeWalker w = ((DocumentTraversal) d).createTreeWalker(a, NodeFilter.SHOW_ELEMENT, null, true);
+		assertSame(a, w.getRoot());
+		assertEquals("b", w.firstChild().getNodeName());
+		assertNull(w.nextSibling());
+		assertNull(w.nextNode());
+		assertEquals("a", w.parentNode().getNodeName());
+		assertNull(w.parentNode());
+		assertNull(w.nextSibling());
 	}
 }
